The focus tag row breaks on bad data. If the bound list holds a null entry, the bind crashes with a NullPointerException. If it holds an object that is not a SportTag, it crashes with a ClassCastException. A tag whose name is null or only whitespace shows up as an empty pill. An empty list, or one with nothing usable, leaves the head icon standing alone in an otherwise blank row. The wanted behaviour is that unusable entries are skipped, and the remaining tags are laid out with no gaps. When no usable tag is left, the row is hidden, and it comes back once a later bind has valid tags.

Today `bindData` accepts any `List` and casts it unchecked to `List<SportTag>`. It then reads every element with `tagList.get(i)` into a `SportTag` local and calls `tag.getName()` on it right away. Generics are erased, so the cast itself checks nothing. The real check happens at the assignment inside the loop. An element of any other type throws a ClassCastException at that point, and a null element passes the assignment but throws a NullPointerException at `getName()`. The existing comment admits this: elements are cast only when they are read. Nothing protects that read.

A crash is not the only problem. If `getName()` returns null or a string of spaces, `setText` gets it, and the view is still given the `sport_tag_btn_selector` background. The user sees a clickable pill with no label. The shared click listener then receives that tag, even though the user could not tell what they were tapping.

The third gap is the empty case. With a zero-length list, the head icon with id 1 is still created or reused. The loop does not run. The trim loop removes everything from index 1 upward, leaving exactly one child: the head. The item view stays visible, because `createView` set it VISIBLE and `bindData` never changes that. The row then shows the focus head and nothing after it.

I want all three handled in the one place that knows about the data, which is the top of `bindData`. Before anything touches the container, I build a filtered `List<SportTag>` from the raw list. It keeps only elements that are SportTag instances with a name that has at least one non-whitespace character. Everything downstream then runs on that filtered list. I keep the local name `tagList`, so the id loop, the `tagSize` computation and the trim logic stay the same and now work on clean data.

Filtering before the loop, rather than skipping bad entries inside it, matters because of the id scheme. Tag views get id `i + 2`, and the trim loop assumes the container holds exactly the head plus `tagSize` tags in order. If the loop skipped index 1 with `continue`, it would leave a gap: ids 2 and 4 would exist but no 3. The trim bound `tagSize + 1` would then be off by the number of skipped entries and would cut off real tags. With a pre-filtered list, the indices stay contiguous, and the existing comment about ids from 2 upward stays true.

The validity check goes into a small private static helper that takes an `Object`. The raw list is typed as `List<?>` so the element really is an `Object` at that point. Inside the helper, `instanceof SportTag` covers the null case and the wrong-type case together, because `instanceof` is false for null. The only cast then happens after the check. For the name, I treat null and whitespace-only as not displayable. `trim().length() > 0` does this with only the standard library. I assume `getName()` returns a `String`, which its use with `setText` makes likely. I also log how many entries were skipped out of the raw size, using the same `SportsVerticalLog.info` call the method already uses for the child count. This makes bad feeds easy to spot without changing any behaviour.

For the empty result I hide the whole `itemView` with GONE rather than just the container. That way the separator line below the tags goes with it, and the list does not show a stray divider under nothing. It also has to work in the other direction. This holder is reused, so a bind that finds valid tags again must set the view back to VISIBLE. Otherwise one empty bind would hide the row for good. I put this visibility decision just before the trimming step, after `tagSize` is known.

I still let the head creation and the trim loop run when the filtered list is empty. The container then ends up with only the head, so stale tag views from an earlier bind do not linger inside a hidden row. A later bind would reuse them by id anyway, but keeping the container consistent with the last bind is simpler to reason about. The trim comment about `tagSize+1` children still holds in that case.

Two examples. First, a list of a SportTag named "Football", then null, then a SportTag named "  ". Today index 0 becomes view id 2 labelled Football. Index 1 throws a NullPointerException at `getName()`, and the bind aborts halfway with the row partly rebuilt. With the change, the filtered list has one element and two are skipped. The head keeps id 1, Football gets id 2, and `tagSize` is 1. Any children at index 2 and beyond are trimmed, and the row is visible.

Second, an empty list after an earlier bind of three tags. Today `childCount` is 4, the trim loop removes indices 3, 2 and 1, and a visible row with only the head remains. With the change, the same trimming happens, but `itemView` is set to GONE. A list holding only a `String` behaves the same way, where today it throws a ClassCastException.

Callers will notice two things. Bad elements no longer throw, and an empty or all-invalid list now hides the row instead of showing the bare head. Null or non-List data still returns early and touches nothing, exactly as before. I keep that branch and its meaning, and I reword the comment above it so it no longer says elements are cast only when read. The class header also gains a sentence about skipping and hiding. I need `java.util.ArrayList` for the filtered copy and add that import. `FocusTagClickListener` is constructed with this holder exactly as before, so nothing there changes.

A test should bind a mixed list and assert the child count and the ids 1..n+1 in order. It should bind an all-null list and an empty list and assert that the item view is GONE with one child. It should then bind a valid list on the same holder and assert that the view is VISIBLE again with the right labels.

@@ -3,7 +3,9 @@
  * createView must run before bindData, because it inflates the layout and finds the container that
  * bindData fills. Each bind looks up existing children by id and reuses them, creates any that are
  * missing, and then trims surplus children from the end. Binding a shorter list therefore shrinks
- * the row instead of leaving stale tags.
+ * the row instead of leaving stale tags. Entries that cannot be shown (null, not a SportTag, or a
+ * SportTag without a visible name) are skipped, and when nothing displayable is left the whole row
+ * is hidden until a later bind supplies valid tags.
  */
 package com.tencent.reading.sports.view;
 
@@ -19,6 +21,7 @@
 import com.tencent.reading.sports.data.SportTag;
 import com.tencent.reading.sports.utils.SportsVerticalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -55,10 +58,24 @@
 	@Override
 	public void bindData(Object title, Object data, int viewType, int dataType,
 			boolean isDodo, boolean isChanelNews) {
-		// Null or non-List data leaves the current tags untouched. Elements are cast to SportTag
-		// only when they are read.
+		// Null or non-List data leaves the current tags untouched. Each element is checked before
+		// use: nulls, objects that are not a SportTag and tags without a visible name are skipped,
+		// so they neither crash the bind nor leave an empty pill in the row. Filtering up front
+		// keeps the remaining tags contiguous, so the id scheme and the trimming below stay valid.
 		if (null != data && data instanceof List) {
-			List<SportTag> tagList = (List<SportTag> ) data;
+			List<?> rawList = (List<?>) data;
+			List<SportTag> tagList = new ArrayList<SportTag>(rawList.size());
+			int skipped = 0;
+			for (Object element : rawList) {
+				if (isDisplayable(element)) {
+					tagList.add((SportTag) element);
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				SportsVerticalLog.info(TAG, "skipped " + skipped + " invalid tags of " + rawList.size());
+			}
 
 			// Id 1 is reserved for the head icon, which is created and added only when no child
 			// with that id exists yet.
@@ -99,6 +116,14 @@
 						.setBackgroundResource(
 								R.drawable.sport_tag_btn_selector);
 			}
+			// A list with no displayable tags would leave the head icon standing alone, so the
+			// whole row is hidden until a later bind brings at least one valid tag back.
+			if (tagSize == 0) {
+				SportsVerticalLog.info(TAG, "no displayable tags, hiding row");
+				itemView.setVisibility(View.GONE);
+			} else {
+				itemView.setVisibility(View.VISIBLE);
+			}
 			// The head plus tagSize tags should leave tagSize+1 children. For example, 5 tags
 			// after an earlier bind of 8 gives childCount 9, and the loop removes indices 8, 7 and
 			// 6.
@@ -114,4 +139,16 @@
 
  
 
+	/**
+	 * Returns whether an element of the bound list can be shown as a tag: it has to be a
+	 * non-null SportTag whose name contains at least one non-whitespace character.
+	 */
+	private static boolean isDisplayable(Object element) {
+		if (!(element instanceof SportTag)) {
+			return false;
+		}
+		String name = ((SportTag) element).getName();
+		return name != null && name.trim().length() > 0;
+	}
+
 }
